When the liquidity suitability check fails on coverage, its error parameters describe the wrong quantity. For the final-portfolio coverage failure (15) and the delta coverage failure (16), the first parameter is the portfolio's liquidity risk, followed by a coverage threshold. An advisor sees a risk figure next to a coverage limit and cannot tell how far the coverage fell short. Every failure should report the value actually measured by the rule that failed, followed by the threshold it breached. The rule order, result codes and outcome values must stay exactly as they are.

Today the check gets the client's bucket from the financial situation and the tolerance profile from the risk profile. It then computes three measures. The first is the final portfolio's liquidity risk, `rischioLiquidtaPtf`. The second is the final portfolio's coverage, `coperturaPtf`. The third is the delta portfolio's coverage, `coperturaPtfDelta`. Three rules are tried in order, and only the first one that fails reports. Risk at or above `sogliaRischioLiq` gives code 17. Coverage below `getSogliaLiqCopertura()` gives code 15. Delta coverage below `getSogliaLiqCoperturaAcquisto()` gives code 16. If none fails, the result is 0 with a null code.

The trouble is how the error parameters are built. A single `errorParams` list is created before the branching, and its first element is always `String.valueOf(rischioLiquidtaPtf)`. Each branch then appends its own threshold. For code 17 this pairing is right: risk, then risk threshold. For code 15 the pair is the liquidity risk and the coverage threshold. For code 16 it is the liquidity risk and the purchase coverage threshold. The measure that actually failed, `coperturaPtf` or `coperturaPtfDelta`, never appears in the parameters. The comment in the first branch says the parameters are "the portfolio risk followed by the breached threshold". That comment describes the mixed shape faithfully, but it only makes sense for rule 17. The message templates behind codes 15 and 16 probably talk about coverage, so they end up showing a risk number as if it were a coverage figure.

Two examples. Take risk 0.2 against a risk threshold of 0.3, coverage 0.7 against a coverage threshold of 0.8, and any delta coverage. Today this fails with code 15 and parameters "0.2" and "0.8". After the change it still fails with code 15, but the parameters become "0.7" and "0.8", which says directly that coverage reached 0.7 of a required 0.8. Now take risk 0.2, coverage 0.9 against 0.8, and delta coverage 0.5 against a purchase threshold of 0.6. Today that gives code 16 with "0.2" and "0.6". After the change it gives "0.5" and "0.6". A risk of 0.4 against 0.3 gives code 17 with "0.4" and "0.3" in both versions.

The smallest possible fix would swap the first element of the shared list inside the two coverage branches. That keeps the shared mutable list, whose meaning depends on which branch runs and in what order elements are appended, and that shape is what let the error in. I prefer that each failing branch builds its own pair. So I add one private helper, `parametriErrore(valoreMisurato, soglia)`, which returns a fresh list holding the measured value followed by the threshold. Each branch passes the measure and threshold it just compared. The comparison and the reported parameters then sit on neighbouring lines and cannot drift apart. The shared list and its eager construction go away. I keep `String.valueOf` so the numbers look exactly as they do today.

While rewriting the chain, I read the two coverage thresholds once into locals, `sogliaCopertura` and `sogliaCoperturaAcquisto`, next to `sogliaRischioLiq`. Today each getter appears twice, once in the comparison and once when appending. Reading each once guarantees that the number reported is the number compared. The result codes become named constants, `COD_ERR_RISCHIO`, `COD_ERR_COPERTURA` and `COD_ERR_COPERTURA_ACQUISTO`, with the same string values "17", "15" and "16". This makes the pairing between code, measure and threshold readable in each branch. The constants are private, so nothing outside can depend on their names. I leave the outcome values as literals, the way the file already writes them, and I leave the early "00" exit for a missing financial situation alone.

I also change several comments. The ordering comment stays. The stale comment about "the portfolio risk followed by the breached threshold" is replaced by one that states the new contract. The Italian comment that opened the old block, "altrimenti 0", moves into the first branch, where it now only explains the 17 case. The class Javadoc gets a short paragraph naming the three rules in order, their codes, and the shape of the parameters, so the contract is stated where a reader first looks.

Edge cases. The comparison operators are untouched: `>=` for risk, strict `<` for both coverages. A value exactly equal to a coverage threshold still passes, and a risk exactly equal to its threshold still fails. The measure argument passed to `setRisultato` stays `rischioLiquidtaPtf`, and the coverage argument stays `coperturaPtf`, in every branch, including 16, where the failing quantity is the delta coverage. Only the parameter list changes, so any consumer of the stored measure and coverage sees the same numbers as before. The passing branch still calls the four-argument `setRisultato` with a null code and no parameters.

A test should build requests that land in each of the three failing branches and in the passing one. It should assert the code and both parameters. For 15 and 16, the first parameter must equal the coverage that was compared, not the risk. For 17 the parameters must be unchanged. A boundary case with coverage exactly at `sogliaCopertura` should confirm that it passes, and risk exactly at `sogliaRischioLiq` should confirm that it fails with 17. Any message templates for codes 15 and 16 that were phrased around a risk value would need to be checked. The order and number of placeholders do not change, only what the first one holds.

@@ -13,9 +13,21 @@
 
 /**
  * Controllo Suitability Liquidabilita'
+ * <p>
+ * Verifica, nell'ordine, il rischio liquidita' del ptf di arrivo (errore 17),
+ * la copertura del ptf di arrivo (errore 15) e la copertura del ptf delta
+ * (errore 16). In caso di errore i parametri riportano il valore misurato
+ * della grandezza controllata seguito dalla soglia violata.
  * 
  */
 public class ControlloLiquidabilitaLIQNOMIGL extends AbstractControlloSuitability implements ControlloSuitabilityI {
+
+	/** Codice errore: rischio liquidita' del ptf di arrivo oltre soglia */
+	private static final String COD_ERR_RISCHIO = "17";
+	/** Codice errore: copertura del ptf di arrivo sotto soglia */
+	private static final String COD_ERR_COPERTURA = "15";
+	/** Codice errore: copertura del ptf delta sotto soglia acquisto */
+	private static final String COD_ERR_COPERTURA_ACQUISTO = "16";
 
 	public ControlloLiquidabilitaLIQNOMIGL() {
 		super();
@@ -48,35 +60,32 @@
 		double rischioLiquidtaPtf = ((PtfIsr) richiesta.getPtf()).getMisureIsrAggregazione().getRischioLiquidita();
 		// recupero soglia liquidita per bucket assegnato
 		double sogliaRischioLiq = profiloTolleranza.getSogliaLiqPerSituazioneFin(bucketCliente);
+		// recupero soglie di copertura del profilo
+		double sogliaCopertura = profiloTolleranza.getSogliaLiqCopertura();
+		double sogliaCoperturaAcquisto = profiloTolleranza.getSogliaLiqCoperturaAcquisto();
 
 		// Calcolo copertura del ptf di arrivo
 		double coperturaPtf = richiesta.getPtf().getStatistiche().getCoperturaPerc();
 		double coperturaPtfDelta = richiesta.getPtfDelta().getStatistiche().getCoperturaPerc();
 
-		// Se rischio >= soglia liquidita ESITO = 2 altrimenti 0
-		List<String> errorParams = new ArrayList<String>();
-		errorParams.add(String.valueOf(rischioLiquidtaPtf));
-
 		// The rules are checked in order, and only the first failing one reports: liquidity risk
 		// (17), then final-portfolio coverage (15), then delta coverage (16).
+		// Error parameters are the measured value of the failing rule followed by its threshold.
 		if (rischioLiquidtaPtf >= sogliaRischioLiq) {
-
-			// Error parameters are the portfolio risk followed by the breached threshold.
-			errorParams.add(String.valueOf(sogliaRischioLiq));
-			setRisultato(2, rischioLiquidtaPtf, coperturaPtf, "17", errorParams);
-		} else if (coperturaPtf < profiloTolleranza.getSogliaLiqCopertura()) {
+			// Se rischio >= soglia liquidita ESITO = 2
+			setRisultato(2, rischioLiquidtaPtf, coperturaPtf, COD_ERR_RISCHIO,
+					parametriErrore(rischioLiquidtaPtf, sogliaRischioLiq));
+		} else if (coperturaPtf < sogliaCopertura) {
 			// Se rischio < soglia liq. verifico che la copertura del ptf
 			// raggiunga la soglia di copertura del profilo, altrimenti ESITO = 2
-			errorParams.add(String.valueOf(profiloTolleranza.getSogliaLiqCopertura()));
-			setRisultato(2, rischioLiquidtaPtf, coperturaPtf, "15", errorParams);
-
-		} else if (coperturaPtfDelta < profiloTolleranza.getSogliaLiqCoperturaAcquisto()) {
-
+			setRisultato(2, rischioLiquidtaPtf, coperturaPtf, COD_ERR_COPERTURA,
+					parametriErrore(coperturaPtf, sogliaCopertura));
+		} else if (coperturaPtfDelta < sogliaCoperturaAcquisto) {
 			// Se rischio < soglia liq. e copertura sufficiente allora
 			// verifico che la copertura del ptf delta raggiunga la soglia
 			// di copertura acquisto, altrimenti ESITO = 2
-			errorParams.add(String.valueOf(profiloTolleranza.getSogliaLiqCoperturaAcquisto()));
-			setRisultato(2, rischioLiquidtaPtf, coperturaPtf, "16", errorParams);
+			setRisultato(2, rischioLiquidtaPtf, coperturaPtf, COD_ERR_COPERTURA_ACQUISTO,
+					parametriErrore(coperturaPtfDelta, sogliaCoperturaAcquisto));
 		} else {
 			setRisultato(0, rischioLiquidtaPtf, coperturaPtf, null);
 		}
@@ -84,4 +93,15 @@
 		return risultato;
 	}
 
+	/**
+	 * Costruisce i parametri di errore di una regola violata: il valore misurato
+	 * della grandezza controllata seguito dalla soglia violata.
+	 */
+	private List<String> parametriErrore(double valoreMisurato, double soglia) {
+		List<String> errorParams = new ArrayList<String>();
+		errorParams.add(String.valueOf(valoreMisurato));
+		errorParams.add(String.valueOf(soglia));
+		return errorParams;
+	}
+
 }
